Comparing or hashing a document details screen pulls in the whole loaded Document, even when the screen's own strings already settle the answer. That is wasted work wherever screens are compared or used as keys. Make both operations cheap for screens that carry a loaded document. Which screens count as equal must not change; the numeric hash values may.

Both methods treat the loaded Document as just another field. In equals, the document comparison sits ahead of targetComment in the && chain, so two screens for the same document that differ only in their target comment still go through the Document before the string that separates them is looked at. In hashCode, document.hashCode() runs on every call whenever the field is set. Strings remember their hash; a Document probably recomputes its own from its contents each time, and those contents can be large. Screens are probably compared and hashed often during navigation, so this is the part worth trimming.

For equals I only need a different order. The chain is a plain conjunction, so putting the four strings first and the document last gives the same answer for any pair, provided Document's own equals has no side effects. Take two screens with identifier "a", null ids, separately loaded but equal documents, and comments "c1" and "c2". Today the documents are compared in full and then the comments yield false. With the document last, the comments yield false and the Document is never touched. Screens that are truly equal but hold separate copies still pay for the full comparison, which is unavoidable.

For hashCode I leave the document out altogether. The contract only requires equal screens to hash alike, and equal screens have equal strings, so folding just the strings satisfies it. The alternative is remembering the computed hash in a field, but that still walks the Document once per screen instance, adds state to a class that is meant to be immutable, and would go stale if a Document were ever altered after loading. The identifier already does most of the work of telling screens apart, so the document adds little spread for its cost.

The price is a few more collisions. A screen built from a live document and one restored from a parcel, which comes back without a document, now share a hash when their strings match; equals still separates them, because one document is null and the other is not. The numbers change too. With identifier "a", whose hash is 97, and everything else null, the present fold gives 97 times 31 to the fourth, 89581537; the new one gives 97 times 31 cubed, 2889727. Nothing should depend on the exact value, though it is worth checking that no code stores it or relies on the iteration order of a hash-based collection of screens.

The comment inside hashCode states the old power of 31, and the header says both methods cover all five fields, so both have to be corrected. A test should pin down that screens differing only in document are unequal yet hash alike, that screens differing only in targetComment are unequal, that equal screens share a hash, and that the all-null case for "a" gives 2889727.

@@ -2,8 +2,9 @@
  * Describes the navigation target for one document's details as an immutable value: a required
  * document identifier plus an optional favorite id, notification id, loaded Document and target
  * comment. Three constructors fill these fields, and two of them take a bit mask that blanks
- * chosen optional arguments. equals and hashCode cover all five fields. writeToParcel stores only
- * the four strings, so the Document object is not part of the parcel.
+ * chosen optional arguments. equals covers all five fields, while hashCode covers only the four
+ * strings, so hashing never walks the Document. writeToParcel stores only those same four strings,
+ * so the Document object is not part of the parcel.
  */
 package app.linear.ui.document;
 
@@ -69,23 +70,29 @@
             return false;
         }
         DocumentDetailsScreen documentDetailsScreen = (DocumentDetailsScreen) obj;
-        return Intrinsics.a(this.documentIdentifier, documentDetailsScreen.documentIdentifier) && Intrinsics.a(this.favoriteId, documentDetailsScreen.favoriteId) && Intrinsics.a(this.notificationId, documentDetailsScreen.notificationId) && Intrinsics.a(this.document, documentDetailsScreen.document) && Intrinsics.a(this.targetComment, documentDetailsScreen.targetComment);
+        // The strings go first because they are cheap to compare. The document, which may be
+        // large, is only compared once all four of them match.
+        return Intrinsics.a(this.documentIdentifier, documentDetailsScreen.documentIdentifier)
+                && Intrinsics.a(this.favoriteId, documentDetailsScreen.favoriteId)
+                && Intrinsics.a(this.notificationId, documentDetailsScreen.notificationId)
+                && Intrinsics.a(this.targetComment, documentDetailsScreen.targetComment)
+                && Intrinsics.a(this.document, documentDetailsScreen.document);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Folds the fields by multiply-by-31 in declaration order, and null fields add 0. With all
-        // four optional fields null, the result is documentIdentifier.hashCode() times 31 to the
-        // fourth, wrapping on int overflow.
+        // Folds the four strings by multiply-by-31 in declaration order, and null strings add 0.
+        // The document is left out on purpose: hashing it can be costly, and equal screens still
+        // get equal hashes without it. Screens that differ only in document therefore collide and
+        // are told apart by equals. With all three optional strings null, the result is
+        // documentIdentifier.hashCode() times 31 to the third, wrapping on int overflow.
         int iHashCode = this.documentIdentifier.hashCode() * 31;
         String str = this.favoriteId;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.notificationId;
         int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Document document = this.document;
-        int iHashCode4 = (iHashCode3 + (document == null ? 0 : document.hashCode())) * 31;
         String str3 = this.targetComment;
-        return iHashCode4 + (str3 != null ? str3.hashCode() : 0);
+        return iHashCode3 + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override // java.lang.Object
